The theme editing form spells out the same decisions several times. The test for whether a theme is user-made appears three times in the constructor. The rule that contour colours show only for contour type 2 is written once for loading and again for the mode listener. The built-in colour tables are added one by one, and three option lists are filled by identical code. Changing any of these means finding every copy. Each should be stated once, with the form looking and behaving exactly as it does today, including its stored values.

The constructor decides three times whether it is dealing with a built-in theme, each time with the same test: config is null or its themeId is above 10. The first decides whether nameField is added, the second whether cptList is added, and the third whether the form gets a ButtonRow or just saveButton. These are one decision, since a built-in theme has a fixed name and colour table. Nothing ties the copies together, so moving the threshold in two of them would give a form that hides the name but still offers the full row of buttons.

The contour colour rule is split in a worse way, because its two copies do not even look alike. The mode listener uses an if/else with literal true and false, while loadFromConfig passes the comparison with 2 straight to setVisible2. Both then call onHide. A comment above the listener has to tell the reader that the two must match, which is a good sign that the rule wants one home. If another contour type ever used these colours, it would be easy to update the listener and forget the load path, so a saved theme would open with its swatches hidden.

The rest is plain repetition. Eight consecutive calls add the built-in colour tables, differing only in an index and the same digit as a string. Overlay, tile and mode names each go through the same three steps: split a localized string on the bar character, loop, and add each name with null.

For the theme test I compute a boolean once, just before nameField is considered, and use it in all three places. A local is enough, as nothing outside the constructor asks the question. The timing matters a little: when config is null, the constructor later has to put a new theme in its place, so the answer must be taken from the argument as it arrives. All three uses come before that point, and the boolean is fixed before any of them, so it cannot drift.

For the swatches I add one method that takes the contour type, sets both visibilities and calls onHide. I keep onHide inside it because both callers need it straight after the visibility change, and separating them would leave a step to forget. The method takes the type as a parameter and does not read config.contourType, because the listener is reacting to a choice that config does not hold until the form is saved. Calling loadFromConfig from the listener would be shorter still, but it would overwrite unsaved edits in the other widgets.

For the colour tables I considered a single loop over all of cptnames that picks the value by whether the index is below 8. I prefer two loops. The second already exists, starts at 8 and uses the name itself as the value, and it can stay untouched. A first loop with a fixed bound of 8 also keeps the present demand for eight names: with only seven, today's code fails on index 7 with an array bounds exception, and the new loop fails at the same index. A combined loop would quietly accept the short list, which is a different behaviour and not one I want to slip in here.

Two inputs make the equivalence concrete. For index 3, the present line adds cptnames[3] with the value "3"; the loop adds the same name with Integer.toString(3), which is also "3". A scanned entry at index 8 called "alps/b.cpt" still gets "alps/b.cpt" as its value. In the listener, type 2 gives true for both swatches and then onHide, before and after; type 1 gives false for both and then onHide, again the same.

One detail deserves a check. The literals "0" to "7" are interned strings, while Integer.toString returns ordinary ones. That would matter only if selectByValue compared by reference. Scanned files already store strings that come out of a split, so it probably compares by content, but I would confirm it before relying on it.

The three option lists go through a small static helper that takes the list and the joined names. The lookup calls stay where they are, so the order of lookups, fills and addItem calls does not move. The comment above the listener goes away, since it describes two places that must agree, and its content moves to the method that now holds the rule. ConfigListScreen constructs this screen with either null or an existing theme, and the constructor signature is unchanged, so both calls keep working.

Tests should pin the form's shape for a null theme, for themeId 10 and for themeId 11, because 10 is the last built-in id. They should also check that the first eight colour table values are "0" to "7" in order, and that the swatches are visible for type 2 and hidden for a neighbouring type, both when a theme is loaded and when the mode is changed by hand.

@@ -61,7 +61,8 @@
 		parentList = parent;
 
 		// built-in themes (id <= 10) have a fixed name and colour table
-		if (config == null || config.themeId > 10)
+		boolean userTheme = config == null || config.themeId > 10;
+		if (userTheme)
 			addItem(nameField);
 		transparencySlider.setInitialColor(0x00FFFFFF);
 		addItem(transparencySlider);
@@ -90,32 +91,18 @@
 		String[] cptnames = FileUtil.split(cfs, '|');
 		// Built-ins are stored with values "0" to "7". Scanned files use their relative path as
 		// the value, which lets selectByValue and saveToConfig round-trip config.colorModel.
-		cptList.addItemWithValue(cptnames[0], null, "0");
-		cptList.addItemWithValue(cptnames[1], null, "1");
-		cptList.addItemWithValue(cptnames[2], null, "2");
-		cptList.addItemWithValue(cptnames[3], null, "3");
-		cptList.addItemWithValue(cptnames[4], null, "4");
-		cptList.addItemWithValue(cptnames[5], null, "5");
-		cptList.addItemWithValue(cptnames[6], null, "6");
-		cptList.addItemWithValue(cptnames[7], null, "7");
+		for (int i = 0; i < 8; i++)
+			cptList.addItemWithValue(cptnames[i], null, Integer.toString(i));
 		for (int i = 8; i < cptnames.length; i++)
 			cptList.addItemWithValue(cptnames[i], null, cptnames[i]);
-		if (config == null || config.themeId > 10)
+		if (userTheme)
 			addItem(cptList);
-		String[] overlayNames = FileUtil.split(GameEngine.inputState.lookup11(), '|');
-		for (String s : overlayNames)
-			overlayList.addItem(s, null);
+		fillChoices(overlayList, GameEngine.inputState.lookup11());
 		addItem(overlayList);
-		String[] tileNames = FileUtil.split(GameEngine.inputState.lookup13(), '|');
-		for (String s : tileNames)
-			tileList.addItem(s, null);
+		fillChoices(tileList, GameEngine.inputState.lookup13());
 		addItem(tileList);
-		String[] modeNames = FileUtil.split(GameEngine.inputState.lookup14(), '|');
-		for (String s : modeNames)
-			modeList.addItem(s, null);
+		fillChoices(modeList, GameEngine.inputState.lookup14());
 		addItem(modeList);
-		// The two contour colour swatches are shown only for contour type 2. This matches
-		// loadFromConfig, and onHide follows each visibility change in both places.
 		modeList.setListener(new SelectionListener2() {
 
 			@Override
@@ -125,14 +112,7 @@
 
 			@Override
 			public boolean onConfirmed(int id, int type, Object v) {
-				if (type == 2) {
-					colorBarA.setVisible2(true);
-					colorBarB.setVisible2(true);
-				} else {
-					colorBarA.setVisible2(false);
-					colorBarB.setVisible2(false);
-				}
-				onHide();
+				updateContourSwatches(type);
 				return true;
 			}
 
@@ -145,7 +125,7 @@
 		shareButton.highlighted5 = true;
 		// A checked spacer of two line heights is added above the buttons.
 		addCheckedItem(GameEngine.lineHeight * 2, false);
-		if (config == null || config.themeId > 10) {
+		if (userTheme) {
 			ButtonRow buttons = new ButtonRow();
 			buttons.addButton(cancelButton);
 			buttons.addButton(shareButton);
@@ -187,11 +167,28 @@
 		transparencySlider.setColor(config.bgColor);
 		overlayList.setSelection(config.shadeLevel);
 		modeList.setSelection(config.contourType);
-		colorBarA.setVisible2(config.contourType == 2);
-		colorBarB.setVisible2(config.contourType == 2);
-		onHide();
+		updateContourSwatches(config.contourType);
 		colorBarA.setColor(config.contourMainColor);
 		colorBarB.setColor(config.contourSubColor);
+	}
+
+	/**
+	 * The two contour colour swatches are shown only for contour type 2. onHide follows each
+	 * visibility change.
+	 */
+	void updateContourSwatches(int contourType) {
+		boolean visible = contourType == 2;
+		colorBarA.setVisible2(visible);
+		colorBarB.setVisible2(visible);
+		onHide();
+	}
+
+	/**
+	 * Adds each of the '|'-separated names to the list, in order.
+	 */
+	static void fillChoices(ChoiceBox list, String names) {
+		for (String s : FileUtil.split(names, '|'))
+			list.addItem(s, null);
 	}
 
 	/**
